Backup and restore can be started twice, or mixed with sign-out, while one is already running. The progress bar appears, but the backup, restore, switch, avatar and sign-out controls all stay live. A double tap sends the same request to the presenter twice.

Restore also starts on the first tap with no warning, although it can overwrite data on the device.

On top of that, a cancelled sign-in can open the sign-in screen a second time before the screen closes.

The screen should allow one Drive action at a time. It should ask before restoring and start only one sign-in at a time.

Today the screen's only sign that something is running is the progress bar. In onClick, the backup and restore branches set progress to VISIBLE and then call the presenter, and the four callbacks set it back to GONE. Nothing else changes. The backup view, the restoring button, both switches, the avatar and the fab all stay enabled and keep their listeners. If a user taps backup twice quickly with favorites on and history off, backupPresenter.backup(this, true, false) runs twice. Both uploads race, and the first callback to arrive hides the progress bar while the second is still working.

The sign-out fab is a worse case. signOut drops driveClient and driveResourceClient once the sign-out Task completes. A backup or restore that is still running was given the activity as its view and probably reads those clients through getDriveClient and getDriveResourceClient, so signing out in the middle can hand it a null client. The switches are also live: flipping one mid-operation writes a new value to AppPreferences while the presenter already holds the old pair of flags. That is harmless but confusing.

Restore has no confirmation step. One tap on restoring goes straight to backupPresenter.restore(this, syncFavorite, syncHistory), which opens the Drive picker through pickFile and openFile and then probably writes the picked data into local favorites and history. That can overwrite what is on the device, and a stray tap should not be enough to start it.

The third issue is in connectDrive and onStart. onStart calls connectDrive every time the activity becomes visible. connectDrive starts the sign-in screen with request code 0 whenever there is no last account with Drive.SCOPE_FILE. onActivityResult is delivered just before onResume, so it comes after onStart when the user returns from the sign-in screen. If the user cancelled sign-in, onStart first finds no account and starts a second sign-in screen. Only then does case 0 see the cancelled result and call finish. The tap on the avatar can likewise start sign-in while one is already on screen.

I want one notion of "a Drive action is in progress" that everything shares, plus a separate marker for a pending sign-in. For the first, I'll keep a busy field and one method that sets it and drives all the visual state. It shows or hides the progress bar and disables or enables backup, restoring, both switches, the fab and the avatar. Disabled views do not dispatch clicks, so the lock works through the framework itself. As a backstop, onClick returns at once when busy is set, for a tap that was already queued before the lock. The four presenter callbacks replace their progress.setVisibility(View.GONE) with the same method called with false. The lock therefore always ends in the same place the progress bar used to be hidden, and the two can no longer drift apart.

I could instead disable only the button that was tapped. That still lets restore start during a backup, and it still lets sign-out pull the clients away mid-operation, so it misses the point. Another option is to remember the last presenter call and drop repeats inside a time window. That guesses at timing rather than tracking the real operation, and the presenter already reports the real end through the callbacks.

Sign-out goes through the same lock. signOut sets busy before asking GoogleSignIn to sign out, and the completion listener clears it before resetting the account views and dropping the clients. That listener is registered with this activity, so it only runs while the activity is live, and it runs whether the Task succeeded or failed. The lock cannot stay stuck because of a failed sign-out.

For restore, I'll put a confirmation dialog in front of the presenter call. The file already uses the appcompat library through SwitchCompat, so android.support.v7.app.AlertDialog is available. It needs imports for it and for DialogInterface. The screen already shows plain literal strings such as "Nothing need to restore" and "Drive have not initialized.", so the dialog text follows that style instead of adding resources.

The message names what is about to be restored, based on the two switch values captured at tap time. Both on gives "favorites and history", only favorites gives "favorites", and only history gives "history". The both-off case never reaches the dialog, because the existing toast branch still breaks out first. When the user presses OK, the listener checks again that nothing is busy and that getDriveResourceClient is still set, showing the same "Drive have not initialized." toast if it is not. Only then does it take the lock and call backupPresenter.restore with the captured flags. Cancel does nothing and leaves the screen as it was.

As an example with the present lines: favorites and history both on, with a user who taps restoring. The progress bar appears and restore(this, true, true) starts at once. With the new behavior, the dialog says "Restoring favorites and history from Drive may overwrite the favorites and history on this device. Continue?". Nothing reaches the presenter until OK is pressed. After OK, every control is disabled until onRestoreSucceeded or onRestoreFailed runs.

A second example: favorites on and history off, with backup tapped twice in a row. Today the presenter receives backup(this, true, false) twice. Afterwards the first tap locks the screen and calls backup(this, true, false) once. The second tap either hits a disabled view or is dropped by the busy check, so the presenter sees one request.

For sign-in, I'll add a signInPending flag. connectDrive returns immediately while it is set, and sets it right before startActivityForResult with code 0. Case 0 of onActivityResult clears it first thing, before deciding between finish and initDriveClients. When the user comes back from a cancelled sign-in, onStart now skips the second launch because the first is still pending. Case 0 then closes the screen as before. After a successful sign-in, onStart also skips, and case 0 builds the clients and shows the account. That is the same end state as before, reached once instead of twice. The avatar path gets the same protection, since it goes through connectDrive.

Some edge cases remain. Case 2 of onActivityResult calls onBackupSucceeded or onBackupFailed, so it now also releases the lock, which is harmless before its finish. The picker path also has to release the lock. If the intent-sender request fails or the picker is cancelled, openFile's Task fails and the presenter probably routes that to onRestoreFailed, which unlocks; this still has to be checked in the presenter. Neither flag survives recreation of the activity. A process death during sign-in could still produce a second sign-in screen, as it can today. Disabling the switches does not change their checked state, so onCheckedChanged is not triggered and nothing is written to AppPreferences.

The comments that describe the old behavior have to change with it. That covers the class header's line about the progress bar, the signOut and onStart javadocs, and the onClick javadoc's example of backup and restore.

A test should pin down several things. A backup click calls the presenter once and leaves backup, restoring, the switches, the fab and the avatar disabled until a callback arrives. A second click while busy calls nothing. A restore click calls nothing until the dialog's positive button is pressed. Cancel leaves everything enabled. onRestoreFailed and onBackupFailed re-enable every control. A cancelled sign-in result followed by onStart starts the sign-in activity only once.

@@ -5,15 +5,19 @@
  * in onStart through connectDrive, either from the last signed-in account or after the sign-in
  * screen returns to onActivityResult with code 0. pickFile and openFile give the presenter a Task
  * that onActivityResult completes with code 1, so openFileSource is state shared by those methods.
- * The progress bar is shown before each presenter call and hidden in each success or failure
- * callback.
+ * While a backup, restore or sign-out is running, the progress bar is shown and every control
+ * that could start another Drive action is disabled until the matching success or failure
+ * callback unlocks them. Restore asks for confirmation first, and only one sign-in screen is
+ * started at a time.
  */
 package com.cytedex.comic.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +80,16 @@
   private DriveResourceClient driveResourceClient;
   private DriveClient driveClient;
   BackupPresenter backupPresenter;
+  /**
+   * Set while a backup, restore or sign-out is running; only setBusy changes it, together with
+   * the progress bar and the enabled state of the controls.
+   */
+  private boolean busy;
+  /**
+   * Set when connectDrive starts the sign-in screen and cleared in case 0 of onActivityResult, so
+   * onStart and the avatar never start a second sign-in while one is open.
+   */
+  private boolean signInPending;
 
   /**
    * Returns a pending Task at once. The picker's intent sender is requested asynchronously: if
@@ -107,17 +121,19 @@
   }
 
   /**
-   * The account views reset and both Drive clients are dropped only when the sign-out Task
-   * completes on this activity. After that, backup and restore report that Drive is not
-   * initialized.
+   * The screen stays locked while signing out. The lock is released, the account views reset and
+   * both Drive clients are dropped only when the sign-out Task completes on this activity. After
+   * that, backup and restore report that Drive is not initialized.
    */
   private void signOut() {
+    setBusy(true);
     GoogleSignIn.getClient(this,
         new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .build())
         .signOut()
         .addOnCompleteListener(this, new OnCompleteListener<Void>() {
           @Override public void onComplete(@NonNull Task<Void> task) {
+            setBusy(false);
             showAccount(null);
             driveClient = null;
             driveResourceClient = null;
@@ -160,7 +176,61 @@
     }
   }
 
+  /**
+   * Shows or hides the progress bar and, with it, locks or unlocks every control that can start
+   * another Drive action, so a backup, restore or sign-out cannot be started twice or mixed.
+   */
+  private void setBusy(boolean busy) {
+    this.busy = busy;
+    progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    backup.setEnabled(!busy);
+    restoring.setEnabled(!busy);
+    favoriteSwitch.setEnabled(!busy);
+    historySwitch.setEnabled(!busy);
+    fab.setEnabled(!busy);
+    avatar.setEnabled(!busy);
+  }
+
+  /**
+   * Restoring can overwrite what is stored on this device, so it only starts after the user
+   * agrees in a dialog that names the data about to be restored.
+   */
+  private void confirmRestore(final boolean syncFavorite, final boolean syncHistory) {
+    String what;
+    if (syncFavorite && syncHistory) {
+      what = "favorites and history";
+    } else if (syncFavorite) {
+      what = "favorites";
+    } else {
+      what = "history";
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Restore from Drive")
+        .setMessage("Restoring " + what + " from Drive may overwrite the " + what
+            + " on this device. Continue?")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (busy) {
+              return;
+            }
+            if (getDriveResourceClient() == null) {
+              showToast("Drive have not initialized.");
+              return;
+            }
+            setBusy(true);
+            backupPresenter.restore(BackupActivity.this, syncFavorite, syncHistory);
+          }
+        })
+        .show();
+  }
+
   protected void connectDrive() {
+    // Only one sign-in screen is started at a time; while one is pending, its result in case 0
+    // of onActivityResult decides what happens next.
+    if (signInPending) {
+      return;
+    }
     // The last account is reused only if it already granted Drive.SCOPE_FILE; a missing account,
     // or one without that scope, goes through sign-in again with the scope requested.
     final Set requiredScopes = new HashSet<>(2);
@@ -175,6 +245,7 @@
               .requestScopes(Drive.SCOPE_FILE)
               .build();
 
+      signInPending = true;
       startActivityForResult(
           GoogleSignIn.getClient(this, signInOptions).getSignInIntent(), 0);
     }
@@ -198,24 +269,24 @@
    * A successful restore closes the screen after the toast; a failed one keeps it open.
    */
   @Override public void onRestoreSucceeded() {
-    progress.setVisibility(View.GONE);
+    setBusy(false);
     showToast(getString(R.string.e2));
     finish();
   }
 
   @Override public void onRestoreFailed(Throwable throwable) {
-    progress.setVisibility(View.GONE);
+    setBusy(false);
     showToast(getString(R.string.bn));
   }
 
   public void onBackupSucceeded(DriveFile driveFile) {
-    progress.setVisibility(View.GONE);
+    setBusy(false);
     showToast(getString(R.string.bo));
     finish();
   }
 
   @Override public void onBackupFailed(Throwable throwable) {
-    progress.setVisibility(View.GONE);
+    setBusy(false);
     showToast(getString(R.string.e3));
   }
 
@@ -235,6 +306,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
       case 0: // sign in
+        signInPending = false;
         // A cancelled sign-in closes the screen instead of leaving it without Drive clients.
         if (resultCode != RESULT_OK) {
           Log.e("BaseDriveActivity", "Sign-in failed.");
@@ -306,7 +378,8 @@
 
   /**
    * This runs every time the activity becomes visible, so a missing or under-scoped account opens
-   * sign-in again on each start.
+   * sign-in again on each start, unless a sign-in screen started earlier is still waiting for its
+   * result.
    */
   @Override protected void onStart() {
     super.onStart();
@@ -334,10 +407,15 @@
   /**
    * Tapping the avatar starts sign-in only when no account exists, and the fab signs out. Backup
    * and restore both need driveResourceClient and at least one switch on. For example, favorites
-   * on and history off shows the progress bar and passes true, false to the presenter; with both
-   * switches off only a toast appears.
+   * on and history off locks the screen and passes true, false to the presenter for a backup,
+   * while a restore first asks for confirmation; with both switches off only a toast appears.
+   * Nothing happens while another Drive action is running.
    */
   @Override public void onClick(View v) {
+    // Disabled controls send no clicks, but a tap queued before the lock is dropped here too.
+    if (busy) {
+      return;
+    }
     boolean syncFavorite = favoriteSwitch.isChecked();
     boolean syncHistory = historySwitch.isChecked();
     switch (v.getId()) {
@@ -356,7 +434,7 @@
             showToast(getString(R.string.dt));
             break;
           }
-          progress.setVisibility(View.VISIBLE);
+          setBusy(true);
           backupPresenter.backup(this, syncFavorite, syncHistory);
         } else {
           showToast("Drive have not initialized.");
@@ -368,8 +446,7 @@
             showToast("Nothing need to restore");
             break;
           }
-          progress.setVisibility(View.VISIBLE);
-          backupPresenter.restore(this, syncFavorite, syncHistory);
+          confirmRestore(syncFavorite, syncHistory);
         } else {
           showToast("Drive have not initialized.");
         }
